Message links that carry a payment address do not open the right page. The action data of a message is cut at every colon, so the "daifu" action receives only the scheme of its pay URL (for example "https") instead of the whole address. Data that ends with the important marker, or that has no id after the type, is also handled badly. In the worst case a missing part throws an exception out of the link or alert handler.

Clicking a message, or acknowledging an important alert, should open the intended window with the complete id and pay URL. Malformed data should simply do nothing.

`doMessageAction` turns the string stored in a message's `data` into a window to open. It is reached in two ways. One is the selection listener on the message's `Link`. The other is the asyncExec that shows the alert for important unread messages. The format is a colon-separated record: a type, an id, and for "daifu" a third part that is the pay URL. Today the string is broken up with `data.split(":")`, with no limit.

The unlimited split is the main defect. A pay URL almost always contains a colon after its scheme. For data made of "daifu", an id, and a URL beginning with "https://", the array gets four or more elements. `dataArr[2]` is then just "https", and `DaifuWindow` is opened with that fragment instead of the address. Everything after the first colon of the URL is lost. The types "task", "taskVerify" and "takerRequest" only use the first two parts, so they are not hurt by this in the usual case.

A second weakness is the lack of any length check. The only guard is `data.indexOf(":")!=-1`. For data such as "taskVerify:" the unlimited split drops the trailing empty string and returns a single element. `dataArr[1]` then throws ArrayIndexOutOfBoundsException inside an SWT listener or a Display runnable. The same happens for "daifu" data that has an id but no URL, where `dataArr[2]` is read unconditionally.

The third point is the important marker. `addMessage` decides that a message is important with `taskMessage.data.endsWith("important")` and then passes the very same string to `doMessageAction`. So the marker is part of the action data. If it is written as a separate colon-separated part, the split tolerates it for the id-only types. For "daifu" it would end up glued to the URL once the URL is kept whole. If it is appended without a separator, it corrupts the id itself. The marker is probably meant as a flag about the message, not as part of the action. So the action parser should drop it before reading the record.

I fix the parsing in place and keep the format unchanged, because the server builds these strings and the format must not change. I considered making each branch re-join the tail of the array, but that spreads string handling into every branch. Splitting with a limit of 3 expresses the format directly: type, id, and "the rest". The rest keeps every colon it contains. With a positive limit, Java keeps trailing empty strings. So "task:" yields two elements, the second empty, and an empty id has to be rejected explicitly as well as a short array. For "daifu" the branch is only taken when a third, non-empty part exists. A daifu message without a pay URL then does nothing instead of throwing.

For the marker I add a small private static helper. It removes a trailing occurrence of the marker, then any colons left dangling in front of it, and returns null or unmarked data untouched. `doMessageAction` calls it first, so both the link path and the alert path benefit. The literal "important" moves into a private constant. `addMessage` and the helper then share one definition of what the marker is, and the test in `addMessage` still behaves exactly as before. One edge case remains: a pay URL that itself happens to end in "important" would lose that suffix. But such data is already treated as an important message by `addMessage` today, so the existing convention already claims that suffix.

Some examples. For "task:7:important", the present code splits into "task", "7", "important" and opens task 7. The new code strips the marker to "task:7", splits into "task" and "7", and opens task 7, so nothing changes. For "daifu:9:" followed by "https://" and a path, the present code passes "https" as `payurl`. The new code passes the whole URL. For "taskVerify:", the present code throws ArrayIndexOutOfBoundsException. The new code returns without opening anything.

Nothing that callers see changes. `addMessage`, `setControlTabItem` and `setType` keep their signatures. The unread counting and `readMessage` are untouched, and the alert still reads the message before running the action. The stored data and the server's format stay as they are. Only the interpretation inside this panel becomes faithful to the format.

A test should pin down four things. A daifu message whose URL contains colons must reach the pay window with the URL intact. An important "task" message must still open the right task. Clicking a message whose data is a bare "taskVerify:" must not raise an exception. A daifu message without a URL must open nothing. Those four cover the limit, the empty-part checks and the marker stripping.

@@ -45,6 +45,7 @@
 	private int unread = 0;
 	private String controlTabItemText = "";
 	private int type ;
+	private static final String IMPORTANT_MARK = "important";
 	
 
 	public MessagePanel(Composite parent, int style) {
@@ -186,7 +187,7 @@
 		if(!taskMessage.readed){
 			unread++;
 			controlTabItem.setText(controlTabItemText+"("+unread+")");
-			if(taskMessage.data!=null && taskMessage.data.endsWith("important")){
+			if(taskMessage.data!=null && taskMessage.data.endsWith(IMPORTANT_MARK)){
 				getShell().getDisplay().asyncExec(new Runnable() {
 					
 					@Override
@@ -258,8 +259,13 @@
 	}
 	
 	private void doMessageAction(String data){
+		data = stripImportantMark(data);
 		if(data!=null && data.indexOf(":")!=-1){
-			String[] dataArr = data.split(":");
+			// type:id[:rest] - the rest (e.g. the pay url of "daifu") may itself contain ':'
+			String[] dataArr = data.split(":",3);
+			if(dataArr.length<2 || dataArr[1].length()==0){
+				return;
+			}
 			String type = dataArr[0];
 			String id = dataArr[1];
 			if("taskVerify".equals(type)){
@@ -288,7 +294,7 @@
 				}
 			}	
 			
-			if("daifu".equals(type)){
+			if("daifu".equals(type) && dataArr.length>2 && dataArr[2].length()>0){
 				String payurl = dataArr[2];
 				TakerRequest takerRequest = DataAccesser.getTakerRequestById(id);
 				if(takerRequest !=null){
@@ -299,6 +305,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the trailing important mark (and the separators before it)
+	 * so that it does not become part of the id or the pay url.
+	 */
+	private static String stripImportantMark(String data){
+		if(data==null || !data.endsWith(IMPORTANT_MARK)){
+			return data;
+		}
+		String rest = data.substring(0,data.length()-IMPORTANT_MARK.length());
+		while(rest.endsWith(":")){
+			rest = rest.substring(0,rest.length()-1);
+		}
+		return rest;
+	}
+	
 	private void updateTime(){
 		ExpandItem[] eis = expandBar.getItems();
 		for(ExpandItem ei:eis){
